The set of OAuth response codes this model understands is written out separately in isValid, in the fromJson switch and in each of the group predicates. Adding or moving a code means touching all of them in step, and nothing catches a code that is accepted but never parsed or never grouped. The web-login codes 607 and 608 also have no group predicate, unlike the login, verify and sync groups. I want one place that says which codes are accepted and what each one carries, with parsing and every predicate derived from it. The parsed results for every code must stay exactly as they are today.

Today the class knows about nine response codes, and each of them is written down several times. isValid lists all nine in one long disjunction. fromJson switches on the same codes with its own case labels. isSyncRequired repeats 102 and 10219, needsVerify repeats 101, 103 and 104, and isLoginSuccess repeats 100 and 200. Nothing ties these lists together. If someone adds a code to isValid but forgets the switch, the response is accepted while only an empty user is filled in. If someone adds a verify code to the switch but not to needsVerify, the caller takes the wrong path even though a VerifyModel was built. The comment on needsVerify even says that its codes are the ones for which fromJson builds a VerifyModel, which is exactly the kind of promise that drifts when it is kept by hand.

There is also a gap. AccountLoginManager picks its path with isLoginSuccess and isSyncRequired, and the verify callers use needsVerify. The remaining accepted group, 607 and 608, fills the four login URLs but has no predicate. A caller has to fall back to the raw code or to checking whether webMainUrl happens to be non-empty. Since optString gives empty strings for missing keys, that second check can be wrong for a valid 607 response that simply lacks the main URL.

What I want is one table that maps each accepted code to the kind of payload it carries, with everything else derived from it. A nested enum fits this well. Each constant lists its codes, and a static lookup returns the constant for a code, or null when the code is not accepted. isValid then becomes "the lookup found something". Each predicate becomes a comparison against one or two constants, and fromJson switches on the constant instead of on raw numbers.

The kinds have to follow what fromJson actually does, not what the predicates group. That matters for the verify codes. 103 and 104 parse only verification data from the top level. 101 first reads a nested user object and then parses the same verification data. So I need two kinds, VERIFY for 103 and 104 and VERIFY_WITH_USER for 101. If I collapsed them into one kind, the nested user would also be read for 103 and 104, which would change results whenever such a response happens to carry a user key. needsVerify then accepts either of the two constants, and its comment stays true. The other groups map cleanly: LOGIN for 100 and 200, SYNC for 102 and 10219, WEB_LOGIN for 607 and 608.

I considered a simpler form, with int arrays per group and a small contains helper. That removes the repetition in the predicates, but fromJson would still need raw case labels, and 101 would still sit apart from its group by hand. With the enum, the switch itself is written in terms of the table, so the compiler catches a typo in a kind name. A kind that is declared but never handled stands out next to the other cases. Storing the kind in a field was another option. I rejected it because code is set only in isValid and the class is Serializable. Deriving the kind from code on each call keeps code as the single piece of state and adds no field to the serialized form. The lookup walks five constants with at most two codes each, so that cost does not matter.

One detail in fromJson needs care. A switch on an enum value throws if the value is null, and here null means an unknown code, which today falls into the default branch and fills nothing. So after assigning user, fromJson looks up the kind and returns early when it is null. That keeps the guarantee from the existing comment that user is always non-null after parsing, even for codes that fill nothing. It also covers fromJson running without isValid first, where code is still 0 and the lookup returns null.

The 101 and 102/10219 branches both read the nested user with the same two lines. Right now the second branch reuses the juser variable declared in the first case, which only compiles because of how switch scoping works. I move those two lines into a small private helper that both branches call. That removes the shared local, and each branch then reads in the same order as before: the user first, then the verification or sync data.

For the new web-login predicate I use the same wording pattern as the others, so callers can branch on it the way AccountLoginManager branches on isLoginSuccess and isSyncRequired. It is a new public method, and nothing existing changes signature or result.

A few walkthroughs. For a response with code 101, message "m" and a user object, the current isValid returns true through the code == 101 term, and fromJson enters case 101, reads the nested user and parses a VerifyModel with "m". With the table, the lookup gives VERIFY_WITH_USER. isValid is true, fromJson reads the nested user through the helper and then parses the VerifyModel with "m". needsVerify is true both before and after, and isLoginSuccess and isSyncRequired are false both before and after.

For a response with code 608 and only login_url present, isValid is true both before and after. webMainUrl holds the value and the other three fields hold empty strings in both versions. Today none of the group predicates returns true, so a caller has nothing to branch on. With the table, the new web-login predicate returns true and the other three stay false.

For a response with no code at all, optInt gives 0. Today isValid returns false because 0 is in none of the comparisons. With the table, the lookup returns null and isValid is again false. If fromJson is called anyway, user is a fresh UserModel and nothing else is set, as before.

Comments that change meaning need mending. The header comment says isLoginSuccess, needsVerify and isSyncRequired group the codes. I extend it to say that a single table defines the accepted codes and to mention the web-login predicate. The comment in isValid says that an unlisted code is rejected. It stays accurate once "listed" refers to the table, so I reword it to say that. The comment in fromJson about switching on a code that only isValid sets remains true, because code is still the input, and I keep it.

Nothing outside the class has to change. The fields keep their names, UserSyncHelper still reads syncUi, and every existing predicate gives the same answer for every code. The enum is package-private, so the account package could use it, but I don't add any such use here.

A test should pin down the table, since that is the behaviour that could break. For each of the nine codes it should check that isValid is true and that exactly one group predicate is true: 100 and 200 for login, 101, 103 and 104 for verify, 102 and 10219 for sync, 607 and 608 for web login. For 0 and for a nearby unaccepted code such as 105, isValid should be false and all four predicates false. On the parsing side, 101 with a nested user should fill both the user and verifyModel. 103 with a user key at the top level should not read it as a nested user. 102 without a config object should still leave a non-null syncUi whose okText is unset, as today. Calling fromJson on an unknown code should leave a non-null user and no exception.

@@ -2,7 +2,9 @@
  * Holds one parsed OAuth response. isValid reads the code and message from the JSON and accepts
  * only a fixed set of codes. fromJson then fills the fields that belong to that code: the user,
  * verification data, sync-dialog text, or the four web and SMS login URLs. isLoginSuccess,
- * needsVerify and isSyncRequired group the codes so AccountLoginManager can pick its path.
+ * needsVerify, isSyncRequired and isWebLoginRequired group the codes so AccountLoginManager can
+ * pick its path. The accepted codes and what each one carries are defined once, in Kind, and
+ * isValid, fromJson and the group predicates all derive from it.
  */
 package cn.m4399.operate.account;
 
@@ -42,37 +44,37 @@
         // user is always assigned, so callers reading model.user after parsing never meet null,
         // even for codes that fill nothing.
         user = new UserModel();
-        // Switches on code, which only isValid sets, so isValid must run on this JSON first.
-        switch (code) {
-            case 100:
-            case 200:
+        // Switches on the kind of code, which only isValid sets, so isValid must run on this
+        // JSON first.
+        Kind kind = Kind.of(code);
+        if (kind == null) {
+            // Nothing
+            return;
+        }
+        switch (kind) {
+            case LOGIN:
                 user.fromJson(json);
                 break;
-            case 103:
-            case 104:
+            case VERIFY:
                 verifyModel = new VerifyModel();
                 verifyModel.parse(json, message);
                 break;
             // The user sits under a nested user object here, alongside the verification data
             // parsed from the top level.
-            case 101:
-                JSONObject juser = json.optJSONObject("user");
-                if (juser != null) user.fromJson(juser);
+            case VERIFY_WITH_USER:
+                parseNestedUser(json);
                 verifyModel = new VerifyModel();
                 verifyModel.parse(json, message);
                 break;
             // These codes carry a nested user plus a config object used to build the sync dialog.
-            case 102:
-            case 10219:
-                juser = json.optJSONObject("user");
-                if (juser != null) user.fromJson(juser);
+            case SYNC:
+                parseNestedUser(json);
                 syncUi = new SyncUiModel();
                 JSONObject jsync = json.optJSONObject("config");
                 if (jsync != null) syncUi.parse(jsync);
                 break;
             // optString yields empty strings, not null, for any missing URL key.
-            case 607:
-            case 608:
+            case WEB_LOGIN:
                 webMainUrl = json.optString("login_url");
                 webBackupUrl = json.optString("login_url_backup");
                 smsMainUrl = json.optString("login_url_phone");
@@ -84,39 +86,41 @@
         }
     }
 
+    private void parseNestedUser(JSONObject json) {
+        JSONObject juser = json.optJSONObject("user");
+        if (juser != null) user.fromJson(juser);
+    }
+
     public boolean isSyncRequired() {
-        return code == 102 || code == 10219;
+        return Kind.of(code) == Kind.SYNC;
     }
 
     @Override
     public boolean isValid(int status, JSONObject json) {
         // Sets code and message as a side effect. A missing code reads as 0 and is rejected like
-        // any code not listed.
+        // any code that belongs to no Kind.
         code = json.optInt("code");
         message = json.optString("message");
-        return code == 200
-                || code == 100
-                || code == 101
-                || code == 102
-                || code == 10219
-                || code == 103
-                || code == 104
-                || code == 607
-                || code == 608;
+        return Kind.of(code) != null;
     }
 
     /**
      * These are the codes for which fromJson builds a VerifyModel.
      */
     public boolean needsVerify() {
-        return code == 101
-                || code == 103
-                || code == 104;
+        Kind kind = Kind.of(code);
+        return kind == Kind.VERIFY || kind == Kind.VERIFY_WITH_USER;
     }
 
     public boolean isLoginSuccess() {
-        return code == 100
-                || code == 200;
+        return Kind.of(code) == Kind.LOGIN;
+    }
+
+    /**
+     * These are the codes for which fromJson reads the four web and SMS login urls.
+     */
+    public boolean isWebLoginRequired() {
+        return Kind.of(code) == Kind.WEB_LOGIN;
     }
 
     @Override
@@ -130,6 +134,41 @@
                 + ", webBackupUrl='" + webBackupUrl + '\''
                 + ", smsMainUrl='" + smsMainUrl + '\''
                 + ", smsBackupUrl='" + smsBackupUrl + '\'' + '}';
+    }
+
+    /**
+     * The response codes this model accepts, grouped by what fromJson reads for them. Every
+     * accepted code belongs to exactly one kind.
+     */
+    enum Kind {
+        // The user sits at the top level.
+        LOGIN(100, 200),
+        // Verification data only.
+        VERIFY(103, 104),
+        // Verification data plus a nested user object.
+        VERIFY_WITH_USER(101),
+        // A nested user plus a config object for the sync dialog.
+        SYNC(102, 10219),
+        // Web and SMS login urls.
+        WEB_LOGIN(607, 608);
+
+        private final int[] codes;
+
+        Kind(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the kind the code belongs to, or null for any code the model does not accept.
+         */
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                for (int c : kind.codes) {
+                    if (c == code) return kind;
+                }
+            }
+            return null;
+        }
     }
 
     // User center sync model
